Reaching a given goal line on an under/over odds model is awkward. Each of the six lines has its own pair of getters and setters, so code that holds a line as data has to write its own twelve-way branch to read or fill the model. That code usually works from a line such as "2.5" taken from a feed or a loop. The model should let callers read and write the under or over value for a line given as "2.5" or "25". Any line outside the six it holds should be refused with a clear error, not silently ignored.

The class stores twelve under/over values as plain strings in fields named by suffix: under05 and over05, then under15 and over15, and so on up to under55 and over55. Each field has its own getter and setter and nothing else. A caller with a line held as data has only one way to reach the matching value. It has to branch over every suffix and pick the right method, once for reading and again for writing, and once more for the under side and the over side. That branching belongs in the model, which is the only place that knows which lines it holds.

I want four public methods keyed by the line: getUnder(String line), getOver(String line), setUnder(String line, String value) and setOver(String line, String value). A private static helper, lineSuffix, turns the incoming line into a field suffix. It trims the text, removes the decimal point, and checks the result against the six suffixes the class has. "2.5" and "25" both become "25". "0.5" becomes "05", which matches how the fields are named. Anything else throws an IllegalArgumentException that names the line it was given. A null line throws as well, with its own message.

The code hints at another option: keep the values in a map keyed by line and make the twelve fields views over it. That would change how the existing getters and setters behave and how a bean mapper or serializer sees the class, which other code may depend on. Keeping the fields and routing through a switch on the suffix leaves every existing accessor exactly as it is. The new methods are only another way into the same fields.

Unknown lines could return null instead of throwing. I reject that because null already means "not set" for every field here. A typo such as "6.5" would then look like a missing price instead of a mistake. Throwing keeps the two cases apart. On the write side it matters even more, because a setter that quietly dropped the value would lose data.

Some edge cases. The line is trimmed, so " 2.5 " works. Since the point is only removed, "2.50" becomes "250" and is refused, not guessed at. The same goes for ".5", which becomes "5". A comma as the decimal mark is not recognised, so "2,5" is refused too. The values themselves are still not parsed or checked. setUnder("2.5", "abc") stores "abc" just as setUnder25 would. As before, the setters touch one side only: setUnder("2.5", x) leaves over25 alone, so the note on the fields about half-filled pairs stays true. The header comment needs one more sentence about line access and the exception. Its claim that nothing checks the values stays accurate, because only the line key is validated.

Two examples. With under25 set to "1.85", a caller today has to know to call getUnder25. After the change, getUnder("2.5") and getUnder("25") both return "1.85", and getOver("2.5") returns whatever over25 holds, null if it was never set. Calling getUnder("6.5") gives an IllegalArgumentException with the message "unsupported under/over line: 6.5". Calling setOver("0.5", "1.10") sets over05 to "1.10" and leaves under05 as it was.

Each switch in the four line-based methods ends in a default branch for the "55" case. That is safe only because lineSuffix has already narrowed the suffix to the six legal values. Nothing unexpected can reach the default, and the compiler is satisfied that every path returns. I place the line-based getters after the id and name accessors, ahead of the per-line field accessors, and the line-based setters at the end of the class, so the new entry points are easy to find without reordering anything that exists.

A test should check both spellings of each of the six lines, for both sides, against the matching field getters. It should check that a setter by line changes only its own field and leaves the opposite side and neighbouring lines unchanged. It should check that null, "6.5", "2.50" and "" each throw IllegalArgumentException. It should check that a value set through setUnder25 can be read back through getUnder("2.5"), and the other way round.

@@ -2,7 +2,9 @@
  * Holds a set of under/over values as strings, six under and over pairs suffixed 05 through 55,
  * keyed by an id and name plus a second pair, idUnderOver and nameUnderOver. Every field has a
  * plain getter and setter and starts null. Nothing here parses or checks the values, so callers
- * must handle null and non-numeric text themselves.
+ * must handle null and non-numeric text themselves. The under or over value of a line can also be
+ * read and written by giving the line as "2.5" or "25"; any other line is rejected with an
+ * IllegalArgumentException.
  */
 package com.zalmenia.footballprediction.modeller;
 
@@ -18,6 +20,22 @@
 	 * over25 untouched, so a pair can be half filled.
 	 */
 	String under05,over05,under15,over15,under25,over25,under35,over35,under45,over45,under55,over55;
+	/**
+	 * Reduces a goal line such as "2.5" or "25" to the field suffix, or throws if the line is not
+	 * one of the six held here.
+	 */
+	private static String lineSuffix(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		String suffix = line.trim().replace(".", "");
+		switch (suffix) {
+		case "05": case "15": case "25": case "35": case "45": case "55":
+			return suffix;
+		default:
+			throw new IllegalArgumentException("unsupported under/over line: " + line);
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -41,6 +59,26 @@
 	}
 	public void setIdUnderOver(String idUnderOver) {
 		this.idUnderOver = idUnderOver;
+	}
+	public String getUnder(String line) {
+		switch (lineSuffix(line)) {
+		case "05": return under05;
+		case "15": return under15;
+		case "25": return under25;
+		case "35": return under35;
+		case "45": return under45;
+		default: return under55;
+		}
+	}
+	public String getOver(String line) {
+		switch (lineSuffix(line)) {
+		case "05": return over05;
+		case "15": return over15;
+		case "25": return over25;
+		case "35": return over35;
+		case "45": return over45;
+		default: return over55;
+		}
 	}
 	public String getUnder05() {
 		return under05;
@@ -114,6 +152,26 @@
 	public void setOver55(String over55) {
 		this.over55 = over55;
 	}
+	public void setUnder(String line, String value) {
+		switch (lineSuffix(line)) {
+		case "05": this.under05 = value; break;
+		case "15": this.under15 = value; break;
+		case "25": this.under25 = value; break;
+		case "35": this.under35 = value; break;
+		case "45": this.under45 = value; break;
+		default: this.under55 = value; break;
+		}
+	}
+	public void setOver(String line, String value) {
+		switch (lineSuffix(line)) {
+		case "05": this.over05 = value; break;
+		case "15": this.over15 = value; break;
+		case "25": this.over25 = value; break;
+		case "35": this.over35 = value; break;
+		case "45": this.over45 = value; break;
+		default: this.over55 = value; break;
+		}
+	}
 	
 
 }
